Pressing send while the attached picture is still uploading posts the reply at once, before the picture is ready, and the finished upload can then post the same reply a second time. Send should wait for the upload and publish exactly one reply, and further presses while a send is under way should do nothing. Results for a picture that was since removed or replaced must not affect the current reply. Removing the picture, or collapsing the bar, during the wait should call the send off. The loading indicator must never stay on after a send has stopped.

The trouble sits in how replyPublishPost, postPicture and handlePostPicture hand over to each other. replyPublishPost checks the network, turns on the loading view and then asks one question about the attached picture: is its state UPLOAD_FAIL? If so it uploads again; in every other case it goes straight to replyToTopic. An upload that is still running is not a failed one, so it probably falls into that second group and the reply goes out with a picture the server has not finished receiving.

The second half of the problem is in handlePostPicture. On retCode 2 it calls replyPublishPost whenever uploading is true, and loadingPublishCommentView sets uploading on every send, including one that went directly to replyToTopic. The flag therefore cannot tell "send is waiting for this upload" from "the reply is already on its way". The comment on the method shows that uploads do run before send is pressed, because it says results only count once send was pressed.

Take a reply with the text "nice" and a picture whose upload is running. Under the present lines, send sets uploading to true, the state is not UPLOAD_FAIL, and replyToTopic runs. If retCode 2 arrives while that post is still in flight, uploading is still true, so replyPublishPost runs again and a second "nice" is sent. If the upload ends with another code instead, the user sees a server error toast and the spinner disappears, although the first post may well succeed.

With the new lines the same input behaves differently. postPicture records the picture in pendingUploadImage before starting the upload. Send turns the spinner on, finds that field set, sets sendAfterUpload and returns without posting. When retCode 2 comes, handlePostPicture clears the pending picture, resets the loading view and calls replyPublishPost once; nothing is pending any more, so one reply goes out. With a failing code there is no post at all, only the toast and the end of the spinner.

I considered asking the picture itself whether it is uploading. The only state these lines test is UPLOAD_FAIL, and I would have to check what value an image holds between creation and its result, and when it changes. Tracking the running upload in the card avoids that: the card starts the upload and receives its result, so it knows exactly when one is outstanding.

I also considered disabling the send button during an upload. That would stop the early post, but it forces the user to watch for the upload to end, and it competes with the text handling that decides whether the button is enabled. The existing code already intends a send to continue after an upload, so queuing the press fits the design better.

A separate flag is needed because uploading must stay true for the whole send, both while waiting and while posting. sendAfterUpload covers only the waiting part. If a picture finishes uploading while a text-only reply is being posted, handlePostPicture sees sendAfterUpload false and only logs, where today the true uploading flag would trigger another post.

Repeated presses are the other route to a duplicate. replyPublishPost has no check on uploading now, so two quick taps run replyToTopic twice. I return early when uploading is already set. That makes the internal call from handlePostPicture sensitive to the flag, which is why it calls finishPublishCommentView first. A side benefit is that if the network has gone by the time the upload ends, the no-network toast appears with the spinner already off, whereas today that path returns with uploading still true.

The early return also raises the cost of any path that forgets to reset uploading, so I look for those. postPicture has one: when originalMediaBean is missing or its get_data_ value is empty, it shows a toast and returns, and a send that reached it through the UPLOAD_FAIL branch keeps its spinner. With the new guard that would block every later press, so this branch now ends the waiting send. The completion callback of the post already calls finishPublishCommentView, and its note about calling it twice still holds with two flags.

Results also have to be tied to the picture they belong to. Today handlePostPicture receives only a code. Suppose picture A is uploading, the user deletes it and attaches B, then presses send: A's retCode 2 would count as B's. I capture the new image in a local variable, pass it along with the code, and drop the result when it is not the pending one. Comparing references is right here because postPicture builds a fresh UploadImageData for each upload, so even a retry of the same media is distinct.

The pending picture has to be recorded before applyUpload is called, not after. If the service ever reports a result immediately, setting the field afterwards would make the card discard that result and then wait for one that never comes.

Once outdated results are ignored, removing the picture during the wait needs care, because nobody would end the send. Both the delete handler and initCommentBar null out uploadImage and originalMediaBean, so I put that in clearSelectedImage, which also forgets the pending upload and resets the loading view if a send was waiting. I prefer calling the send off to quietly posting the text alone, since the user pressed send on a reply that had a picture. Neither place touches the typed text, so pressing send again is enough. A reply already being posted is not affected, because sendAfterUpload is false then.

Nothing outside needs to change. handlePostPicture is private, so its extra parameter is free to add, and the class is still registered with the layout engine as topicReplyInputCard in the same way. The upload request and the reply request keep their contents; only the moment and number of the posts change.

A test should pin down that send during an upload makes no post until the result, that retCode 2 then makes exactly one, and that any other code makes none and hides the spinner. It should press send twice in a row and expect one post, deliver a late result for a deleted picture and expect no effect, and delete the picture during the wait and expect the spinner off and the next press to work. The retry of a failed picture deserves a case too: one new upload, then one post.

@@ -114,6 +114,12 @@
      */
     private OriginalMediaBean originalMediaBean;
 
+    /**
+     * Image whose upload was started and has not reported back yet, or null when no upload is
+     * awaited. handlePostPicture ignores results that belong to any other image.
+     */
+    private UploadImageData pendingUploadImage;
+
     private View rootView;
 
     private HwCounterTextLayout counterTextLayout;
@@ -147,10 +153,16 @@
     private ProgressBar bottomLoadingImage;
 
     /**
-     * True from the moment send is pressed until the post or the upload ends. handlePostPicture
-     * only continues or reports while it is set.
+     * True from the moment send is pressed until the reply is posted or the send has failed or
+     * been called off. replyPublishPost ignores further presses while it is set.
      */
     private boolean uploading = false;
+
+    /**
+     * True while a pressed send waits for the image upload to end. handlePostPicture only
+     * continues or reports while it is set.
+     */
+    private boolean sendAfterUpload = false;
 
     private Context context;
 
@@ -523,8 +535,7 @@
         initiationToSelectPhotos(true);
 
         // Clear the image data
-        uploadImage = null;
-        originalMediaBean = null;
+        clearSelectedImage();
 
         inMultiWindow = false;
     }
@@ -610,8 +621,8 @@
      * Show the loading indicator while the reply is being published.
      */
     private void loadingPublishCommentView() {
-        // Setting uploading here lets handlePostPicture carry on with the post after an image
-        // upload.
+        // Setting uploading here makes replyPublishPost ignore further presses until
+        // finishPublishCommentView runs.
         uploading = true;
         bottomLoadingImage.setVisibility(View.VISIBLE);
         bottomSelectImage.setVisibility(View.GONE);
@@ -622,6 +633,7 @@
      */
     private void finishPublishCommentView() {
         uploading = false;
+        sendAfterUpload = false;
         bottomLoadingImage.setVisibility(View.GONE);
         bottomSelectImage.setVisibility(View.VISIBLE);
     }
@@ -630,6 +642,11 @@
      * Reply to the published topic
      */
     private void replyPublishPost() {
+        // One press gives one reply: while a send is waiting or being posted, others are ignored.
+        if (uploading) {
+            Log2.info(TAG, "reply is already being sent");
+            return;
+        }
         // Without a network a toast is shown and nothing changes, so the spinner never appears.
         if (!NetworkUtils.isNetworkConnected(context)) {
             ToastHelper.showAsync(context.getString(R.string.gdp_forum_base_no_network_warning));
@@ -637,10 +654,18 @@
         }
         loadingPublishCommentView();
 
-        // An image whose state is UPLOAD_FAIL is uploaded again instead of being posted. When
-        // handlePostPicture then gets retCode 2, it calls this method again while uploading is
-        // still true.
+        // The image is still on its way. The reply is held back, and handlePostPicture calls this
+        // method again once the upload has succeeded.
+        if (pendingUploadImage != null) {
+            Log2.info(TAG, "reply waits for the image upload");
+            sendAfterUpload = true;
+            return;
+        }
+
+        // An image whose state is UPLOAD_FAIL is uploaded again instead of being posted, and the
+        // reply waits for that new upload in the same way.
         if (this.uploadImage != null && this.uploadImage.getUploadState() == UploadImageData.UPLOAD_FAIL) {
+            sendAfterUpload = true;
             postPicture();
             return;
         }
@@ -707,7 +732,7 @@
             @Override
             public void onComplete() {
                 // Runs in addition to onSuccess or onError; finishPublishCommentView only resets
-                // the flag and visibility, so calling it twice is harmless.
+                // the flags and visibility, so calling it twice is harmless.
                 finishPublishCommentView();
                 Log2.info(TAG, "replyPublishPost complete");
             }
@@ -723,19 +748,27 @@
         if (null == originalMediaBean || TextUtils.isEmpty(originalMediaBean.get_data_())) {
             Log2.error(TAG, "originalMediaBean == null or originalMediaBean. getData is empty");
             ToastHelper.showAsync(context.getResources().getString(R.string.gdp_forum_base_server_error_toast));
+            // No upload will report back, so a send waiting for it ends here.
+            if (sendAfterUpload) {
+                finishPublishCommentView();
+            }
             return;
         }
 
         // Create upload image
-        this.uploadImage = new UploadImageData(originalMediaBean);
+        final UploadImageData image = new UploadImageData(originalMediaBean);
+        this.uploadImage = image;
+        // Recorded before the upload starts, so that even an immediate result is recognized.
+        this.pendingUploadImage = image;
 
         // Requesting a Request Object for Uploading Pictures
         ForumApplyUploadReq req = new ForumApplyUploadReq();
         // The upload runs through ForumService with the account session id and reports back to
-        // handlePostPicture. The preview below is shown without waiting for the result.
-        ForumService.getInstance().applyUpload(context, req, this.uploadImage,
+        // handlePostPicture together with the image it was started for. The preview below is shown
+        // without waiting for the result.
+        ForumService.getInstance().applyUpload(context, req, image,
                 PgsMomentCache.getInstance().getAccount().getSessionId(),
-                (this::handlePostPicture));
+                retCode -> handlePostPicture(image, retCode));
 
         if (uploadImage != null) {
             initiationToSelectPhotos(false);
@@ -859,29 +892,54 @@
         Log2.info(TAG, "reply delete select image ");
         // Drops both the upload data and the source media, so a later send posts text only, then
         // restores the add button and rechecks send.
-        this.uploadImage = null;
-        this.originalMediaBean = null;
+        clearSelectedImage();
         initiationToSelectPhotos(true);
         handleInputTextChanged(bottomEditText.getText().toString());
     }
 
     /**
+     * Drop the attached image and stop waiting for its upload
+     */
+    private void clearSelectedImage() {
+        uploadImage = null;
+        originalMediaBean = null;
+        // A result that still arrives for the dropped image is ignored by handlePostPicture.
+        pendingUploadImage = null;
+        // A send that was waiting for this image is called off; a reply already being posted is
+        // left alone.
+        if (sendAfterUpload) {
+            finishPublishCommentView();
+        }
+    }
+
+    /**
      * Upload image processing
      *
+     * @param image Image the result belongs to
      * @param retCode Return code. 2 if the upload is successful.
      */
-    private void handlePostPicture(int retCode) {
-        // Works only while uploading is true, that is after send was pressed. On success the post
-        // is retried. On failure the spinner is hidden and a toast is shown, and uploadImage is
-        // kept for a later send.
+    private void handlePostPicture(UploadImageData image, int retCode) {
+        // The image was deleted or replaced while it was uploading, so its result says nothing
+        // about the current reply.
+        if (image != pendingUploadImage) {
+            Log2.info(TAG, "upload result is outdated");
+            return;
+        }
+        pendingUploadImage = null;
+        // Continues only while a send waits for this upload. On success the reply is posted. On
+        // failure the spinner is hidden and a toast is shown, and uploadImage is kept for a later
+        // send.
         if (retCode == 2) {
             Log2.info(TAG, "upload image successful");
-            if (uploading) {
+            if (sendAfterUpload) {
+                // Ends the waiting state first, because replyPublishPost ignores calls while
+                // uploading is true.
+                finishPublishCommentView();
                 replyPublishPost();
             }
         } else {
             Log2.info(TAG, "upload image failed");
-            if (uploading) {
+            if (sendAfterUpload) {
                 ToastHelper.showAsync(context.getResources().getString(R.string.gdp_forum_base_server_error_toast));
                 finishPublishCommentView();
             }
